Listeners registered through the hardware model go silent once the model service is refreshed. Model, hardware and site listeners stay tied to the service or site that was current when they were added, so anything watching the hardware misses later changes unless it registers again. A site listener can also no longer be removed after the site is replaced.

Listeners should stay in effect across a refresh, including when only the site behind the service has changed. Registering the same listener again must not make it fire twice, and removing a site listener must always release it. A refresh with no service or site available must still succeed.

The trouble starts in refreshModelService, which assigns the result of lookupModelService to the modelService field and does nothing else. Every listener method works on whatever that field holds at the moment of the call: addHwModelListener and addHwChangeListener hand the listener straight to the service, and addSiteListener hands it to the site model obtained from the service. No record is kept of who registered, so a refresh that yields another service leaves every earlier registration behind on the old one.

This is not a theoretical path. HwModelLifecycleListener itself calls refreshModelService, while HwModelMonitor registers a change listener, a model listener and a site listener through this class and later removes the site one. A refresh therefore happens in the middle of the lifetime of those registrations, and nothing in the refresh tells the monitor that they have become worthless.

Take service A and a change listener x. Under the present lines addHwChangeListener(x) puts x on A; a refresh that finds service B sets the field to B, and B has never heard of x. A hardware change announced by B reaches nobody. With the new lines the same refresh ends by attaching x to B, so the change arrives without the caller doing anything.

The site listener has a second fault, because removal also goes through the current site. Suppose listener p is added while site S1 is current, and S2 is current by the time removeSiteListener(p) runs. Today the removal is addressed to S2, where p was never added, and p stays on S1. What removal needs is the site the listener is actually attached to, not the one that happens to be current.

I could ask callers to register again after each refresh, but that spreads knowledge of service replacement over every user of a class whose job is to hide it. It would also be easy to get wrong, since a caller cannot tell whether the refresh really produced a different service. This class does the replacing, so it is the one that should carry the registrations over.

The three kinds of listener need the same rule: remember the listener, remember the object it is attached to, and move it when that object changes. I put the rule into one small private nested class, ListenerBinding, parameterised by source and listener type and given an attach and a detach action. Three separate sets with three copies of the moving loop would work too, but the identity check and the order of operations would then have to be kept equal by hand.

Detaching differs between them. The site model offers removePropertyChangeListener, already used here, so site listeners are taken off the former site before they join the new one. For the model service this class only ever adds, and I do not want to assume a removal method I have not confirmed. Its detach action is therefore empty and a replaced service keeps its registrations, exactly as it does now. The consequence is that a former service that keeps firing would still reach the listeners, and one that came back after another had taken its place would receive them a second time. I expect replaced services to be finished with, but that is worth checking.

A refresh often may return the very service that is already in use. moveTo compares by reference and returns at once in that case, so no listener is attached again. The site is compared separately from the service, because the service can stay the same while getSiteModel hands out a new site; a refresh then moves only the site listeners.

Missing objects need care, because a refresh that finds no service succeeds today and must keep doing so. moveTo ignores an absent target and leaves the listeners bound where they are, and the site is only asked for when a service exists. If A disappears and A comes back, the binding still points at A and nothing is doubled; if B comes instead, the listeners move to B then. The same holds for a site that is not available yet: the next refresh that finds one picks the listeners up.

The site is also only asked for when at least one site listener is registered. The constructor calls refreshModelService, and I do not want construction to start querying the site model as a side effect. The binding fields are instance fields with initialisers, so they are ready before the constructor body runs that first refresh.

Repeated registration needs a decision. A caller that already works around the problem by adding its listener after a refresh would now be attached twice, once by the carry-over and once by itself. So a listener already held is not attached again. That is a visible change for anyone who deliberately adds the same one twice: it fires once, and a single removal of a site listener releases it. I think that is what such callers mean. Adding a site listener first moves the binding to the current site, so a repeated add still lands on a new site even without a refresh in between.

Failure on registration stays as it is for a new listener. With no service, add still runs the attach action on a null target and throws, and because the listener is stored only after attaching succeeds, a failed call leaves no trace to be carried over later. Removing a site listener that was never registered here becomes a quiet no-op and no longer needs a current site.

Callbacks during the move are the other delicate point. A service might notify a listener as soon as it is attached, and that listener might call refreshModelService again. The source is updated before the loop, so in a nested refresh finding the same service moveTo returns immediately for the binding being moved, and the loop runs over a copy so that a registration made from a callback does not disturb it. I leave locking out: calling foreign listeners while holding a lock invites deadlocks, and these methods take no lock today.

A test should replace service A by B and check that model and change listeners registered before the refresh hear B, and that a second refresh returning B leaves exactly one registration. For sites it should keep the service and swap S1 for S2, then check that p is gone from S1, present once on S2, and gone from S2 after removal. A refresh with no service, followed by one that finds B, should end with the listeners on B. Carried listeners receive only what happens after the move; no event is synthesised for the replacement itself, and a test can pin that too.

@@ -16,10 +16,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +29,17 @@
  *
  */
 public class RfHardwareModel {
+
+    // A replaced model service keeps its registrations, hence nothing to detach.
+    private final ListenerBinding<BTSHwModelService, HwModelLifecycleListener> hwModelListeners =
+            new ListenerBinding<>(BTSHwModelService::addHWModelListener,
+                    (service, l) -> { });
+    private final ListenerBinding<BTSHwModelService, HwChangeListener> hwChangeListeners =
+            new ListenerBinding<>(BTSHwModelService::addHWChangeListener,
+                    (service, l) -> { });
+    private final ListenerBinding<SiteModel, PropertyChangeListener> siteListeners =
+            new ListenerBinding<>(SiteModel::addPropertyChangeListener,
+                    SiteModel::removePropertyChangeListener);
 
     private BTSHwModelService modelService;
     private static RfHardwareModel instance;
@@ -61,10 +74,30 @@
     }
 
     /**
-     * Refreshes the BTSHwModelService.
+     * Refreshes the BTSHwModelService. Listeners registered through this class
+     * are carried over to the new service and to its site model.
      */
     public void refreshModelService() {
         modelService = lookupModelService();
+        carryListenersOver();
+    }
+
+    /**
+     * Moves the registered listeners to the current model service and site model.
+     * Does nothing while there is no service; a later refresh catches up.
+     */
+    private void carryListenersOver() {
+        if (!Optional.ofNullable(modelService).isPresent()) {
+            return;
+        }
+
+        hwModelListeners.moveTo(modelService);
+        hwChangeListeners.moveTo(modelService);
+
+        // The site can be replaced even if the service is still the same.
+        if (!siteListeners.isEmpty()) {
+            siteListeners.moveTo(getSiteModel());
+        }
     }
 
     /**
@@ -78,21 +111,23 @@
     }
 
     /**
-     * Registers listener for model changes.
+     * Registers listener for model changes. The registration survives a refresh
+     * of the model service; adding the same listener again has no effect.
      *
      * @param l listener to add
      */
     public void addHwModelListener(HwModelLifecycleListener l) {
-        modelService.addHWModelListener(l);
-    }
-
-    /**
-     * Registers listener for hardware changes.
+        hwModelListeners.add(modelService, l);
+    }
+
+    /**
+     * Registers listener for hardware changes. The registration survives a refresh
+     * of the model service; adding the same listener again has no effect.
      *
      * @param l listener to add
      */
     public void addHwChangeListener(HwChangeListener l) {
-        modelService.addHWChangeListener(l);
+        hwChangeListeners.add(modelService, l);
     }
 
     /**
@@ -274,16 +309,23 @@
     }
 
     /**
-     * Registers a listener for property changes of the site model.
+     * Registers a listener for property changes of the site model. The listener
+     * follows the site model when a refresh brings a new one; adding the same
+     * listener again has no effect.
      *
      * @param list listener to add
      */
     public void addSiteListener(PropertyChangeListener list) {
-       getSiteModel().addPropertyChangeListener(list);
-    }
-
+        siteListeners.add(getSiteModel(), list);
+    }
+
+    /**
+     * Removes a listener from the site model it is currently attached to.
+     *
+     * @param list listener to remove
+     */
     public void removeSiteListener(PropertyChangeListener list) {
-       getSiteModel().removePropertyChangeListener(list);
+        siteListeners.remove(list);
     }
 
     /**
@@ -298,4 +340,68 @@
     private SiteModel getSiteModel() {
         return modelService.getSiteModel(SiteModel.class);
     }
+
+    /**
+     * Remembers listeners together with the object they are attached to, so
+     * that they can be moved when that object is replaced.
+     *
+     * @param <S> type of the object that notifies the listeners
+     * @param <L> type of the listeners
+     */
+    private static final class ListenerBinding<S, L> {
+
+        private final Set<L> listeners = new LinkedHashSet<>();
+        private final BiConsumer<S, L> attach;
+        private final BiConsumer<S, L> detach;
+        private S source;
+
+        private ListenerBinding(BiConsumer<S, L> attach, BiConsumer<S, L> detach) {
+            this.attach = attach;
+            this.detach = detach;
+        }
+
+        private boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        /**
+         * Attaches a listener to the target unless it is already registered.
+         * The listener is remembered only if attaching succeeds.
+         */
+        private void add(S target, L listener) {
+            moveTo(target);
+            if (!listeners.contains(listener)) {
+                attach.accept(target, listener);
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Detaches a registered listener from the object it is attached to.
+         */
+        private void remove(L listener) {
+            if (listeners.remove(listener)) {
+                detach.accept(source, listener);
+            }
+        }
+
+        /**
+         * Moves all listeners to the target. A missing target leaves them
+         * where they are.
+         */
+        private void moveTo(S target) {
+            if (!Optional.ofNullable(target).isPresent() || target == source) {
+                return;
+            }
+
+            S former = source;
+            source = target;
+
+            // Iterate over a copy, listeners may register others when attached.
+            for (L listener : new ArrayList<>(listeners)) {
+                detach.accept(former, listener);
+                attach.accept(target, listener);
+            }
+        }
+    }
 }
